Links inside a topic's body do nothing when tapped. Every navigation the body page starts is cancelled so the topic stays in place, but that also means readers cannot follow a web link an author put in the post. Tapping a web link in the body should open it in the user's browser, while the topic body itself stays where it is.

The body WebView gets a WebViewClient whose shouldOverrideUrlLoading(WebView, WebResourceRequest) simply returns true. That cancels every navigation, which is right for keeping the topic in the frame. But it treats a link the reader deliberately taps the same as any other navigation, so the link is silently swallowed. A topic author who pastes a web link into a post gives readers something that looks clickable and does nothing.

I want to keep returning true in every case, so the body is never replaced. Before returning, I hand user-tapped web links to the system. Opening the link inside this WebView is the obvious alternative the code suggests, but it would replace the topic body. Going back would then need handling of its own, and onBackPressed already has a job: it leaves editing mode. An Intent with ACTION_VIEW and the request's URI lets the browser deal with the page and leaves this screen untouched. startActivity resolves to the activity from inside the anonymous client, so the helper can live next to the override without a new member on the activity.

I only act when request.hasGesture() is true. A navigation the page starts on its own, such as a redirect while loading, still gets cancelled quietly as today, instead of throwing the reader out to a browser. I also only pass on http and https URIs. Other schemes keep being ignored, so behaviour stays as it is for anything that is not a plain web link. The scheme check compares against literals with equalsIgnoreCase, so a URI without a scheme, where getScheme() returns null, falls through to the ignore path without a null check. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and log it with Logger.e, the same way onDestroy reports failures, so a missing browser never crashes the topic screen. The change needs imports for ActivityNotFoundException, Intent and Uri. Nothing else in the class changes, and the EXTRA_TOPIC_ID contract other screens use stays the same.

Take a tapped https link in the body. Today shouldOverrideUrlLoading returns true and nothing happens. Afterwards it still returns true, so the body stays, and an ACTION_VIEW intent for that URI is started, which opens the browser or a chooser. Now take a navigation the page fires while loading, with hasGesture() false. It returns true and does nothing in both cases. A tapped mailto link also returns true and is ignored in both cases, because its scheme is neither http nor https.

A Robolectric-style test should load the activity and call the client's shouldOverrideUrlLoading with a fake request. It should assert that the return value is always true, and that the next started activity is ACTION_VIEW with the tapped URI only when the request has a gesture and an http or https scheme. A second case should check that no activity starts for a gestureless request or a non-web scheme.

@@ -9,7 +9,10 @@
  */
 package com.bralabex.dfjkt.ui.module_community.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -117,8 +120,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels every navigation the page starts, so a tapped link never
-                // replaces the topic body.
+                // replaces the topic body. A web link the user taps is opened in another app
+                // instead; navigations without a gesture are still dropped silently.
+                if (request.hasGesture()) {
+                    openExternalLink(request.getUrl());
+                }
                 return true;
+            }
+
+            private void openExternalLink(Uri uri) {
+                // Only http and https links leave the screen; any other scheme is ignored.
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e(e.getMessage());
+                }
             }
         });
         // The WebView starts as WRAP_CONTENT and stays so once its page finishes
